When a card message carries a shared link, the gift-pickup cart only says that the feelings were shared with a link. The customer cannot check where that link leads before paying, so a mistyped one easily goes unnoticed. Tapping that section should open the link in the browser, including when it was typed without a web prefix. If nothing can open it, tell the customer.

For a card with a non-empty `feelingLink` and `LINK_TYPE`, the present code sets `share_link_icon` and a fixed sentence on the feeling section, and nothing else. The link itself is never shown or used there, so the customer sees that a link exists but not which one. The listener on `llMessageContentPreview` calls `showDialogCardMessage()`, which opens the message for editing. That is an indirect way to verify a link, and it does not prove that the link works.

I attach the tap to `llShareFeelingContainer` in the `LINK_TYPE` branch, because that is where the code already knows that there is a usable link. Putting the decision into the listener of the whole preview would take away the quick way to edit the text. The section is probably nested inside the preview, so a tap on it stops opening the dialog, while the rest of the preview keeps doing so. That is a visible change, and I extend the comment above the preview listener to say so.

The customer types the value by hand, so I cannot assume a scheme. `openFeelingLink` trims it and keeps it if it starts with `http://` or `https://` in any letter case. Otherwise it puts `https://` in front. With `feelingLink` equal to "abc", today the screen shows the icon and the sentence and offers no way to open the link. With the new code, a tap sends `ACTION_VIEW` for "https://abc". For " HTTP://abc", the trimmed text is kept and `normalizeScheme()` turns it into "http://abc", which matters because Android matches intent schemes case-sensitively. A value with some other scheme also gets the `https://` prefix, so it goes to a browser and fails there, which I accept for a web link field.

The same views are reused when the card data changes, so a card can go from a link to a video while the screen stays open. Without a reset, the video section would still open the old link. In the `VIDEO_TYPE` branch I therefore clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` leaves the view clickable and it would swallow the tap. The last branch hides the section, so it needs no reset. A new link replaces the old listener, because each call captures the current value. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, and I show a short toast with `some_unexpected_error_occurred` instead of letting the screen crash.

A test should show a `LINK_TYPE` card, click the section, and check the action and data of the started intent, both for a value with a prefix and for one without. A second test should show a link card and then a video card, and check that the section is no longer clickable. I would also pin down that a click on the preview itself still opens the message dialog.

@@ -11,8 +11,10 @@
 package com.q8.flowers.app.presentation.giftpickup
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -378,7 +380,8 @@
         binding.btnCheckout.isClickable = false
 
         // Tapping the preview opens the same dialog as the add and edit buttons, so the user can
-        // edit the existing message.
+        // edit the existing message. The shared link section handles its own taps, see
+        // openFeelingLink.
         binding.llMessageContentPreview.setOnClickListener {
             showDialogCardMessage()
         }
@@ -657,11 +660,19 @@
                 binding.ivFeeling.setImageResource(R.drawable.share_link_icon)
                 binding.tvFeeelingText.text =
                     resources.getString(R.string.you_shared_your_feelings_with_a_link_cart_screen)
+                // Replaced on every call, so a tap always opens the link of the shown card.
+                binding.llShareFeelingContainer.setOnClickListener {
+                    openFeelingLink(cardData.feelingLink.orEmpty())
+                }
 
             } else if (cardData.valueType == ConstantMember.VIDEO_TYPE) {
                 binding.ivFeeling.setImageResource(R.drawable.share_video_icon)
                 binding.tvFeeelingText.text =
                     resources.getString(R.string.you_shared_your_feelings_with_a_video_cart_screen)
+                // Drops the listener of a previously shown link. A null listener alone would leave
+                // the section clickable.
+                binding.llShareFeelingContainer.setOnClickListener(null)
+                binding.llShareFeelingContainer.isClickable = false
             } else {
                 binding.llShareFeelingContainer.visibility = View.GONE
                 binding.viewSeparative.visibility = View.GONE
@@ -672,6 +683,27 @@
             binding.llMessageContentPreview.visibility = View.GONE
             binding.addMessageLayout.visibility = View.VISIBLE
 
+        }
+    }
+
+    /**
+     * Opens the link shared with the card message, so the user can check it before checkout. The
+     * link is typed by hand, so https is assumed when it has no web prefix.
+     */
+    private fun openFeelingLink(feelingLink: String) {
+        val typedLink = feelingLink.trim()
+        val hasWebPrefix = typedLink.startsWith("http://", ignoreCase = true)
+                || typedLink.startsWith("https://", ignoreCase = true)
+        val link = if (hasWebPrefix) typedLink else "https://$typedLink"
+        try {
+            // Intent matching is case-sensitive, so the scheme is lowercased first.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                getText(R.string.some_unexpected_error_occurred),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
